The subscription error continuation carries two nearly identical copies of its logic in each of its methods, one for variant 0 and one for everything else, although the two cases differ only in the text of the logged label. Any change to how an error is carried or logged has to be made twice, and the copies can drift apart. One already has: a continuation made with a variant other than 0 or 1 yields copies whose variant is 1, though the class comment says variant is copied. Please give the class one shared path, with variant affecting only the label and kept as given in copies. Both label texts, the Unit result and failure behaviour must stay as they are.

The class exists to do one thing: take an Exception for a topic and hand it to `client.logOperationError` under a suitable label. The `variant` field chooses between two labels, yet today all three of `invoke`, `create` and `invokeSuspend` open with a `switch` on it. A reader who meets that shape expects two different behaviours and has to compare the branches line by line to learn that there is really only one.

In `invoke` the two branches are the same statements with different local names. Each casts the first argument to `Exception` and the second to `Continuation`, calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that same Unit. Nothing in either branch depends on `variant`. The comment explaining why the result of the body goes unchecked sits only on the first branch, so the second looks as if it might be a different case. A single sequence with that comment above it says everything.

In `create` the branches differ only in the last constructor argument, a literal 0 or a literal 1. That is where the duplication has a visible effect. The class comment says `create` copies client, topic and variant, but an instance built with variant 3 goes through the default branch and comes back as a copy with variant 1. The label is still right, because everything that is not 0 means the unsubscribe label, but the public field on the copy does not match its source. Passing `this.variant` makes the comment literally true and removes the reason for the `switch`.

In `invokeSuspend` the only real difference is the string. Both branches cast `pendingValue`, call `ResultKt.throwOnFailure(obj)`, log and return Unit. Both also read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used afterwards. The body never suspends, so the marker has no purpose here. Once those locals go, the import has no user left in the class, so it goes as well.

I keep the choice of label in `invokeSuspend`, as one conditional expression just before the logging call. Another way would be to have the constructor accept a ready label in place of `variant`, but the constructor is public and its integer argument is probably passed by the code that sets up the error handlers, so its signature stays. Splitting the class in two would also remove the switches, but it would bring back two copies of the same plumbing and force those construction sites to change. Two labels do not justify that.

Order matters in two places. The cast of `pendingValue` comes before `throwOnFailure` today, so if the stored object is not an Exception, the cast error wins even when the resume value is a failure. I keep that order. The label is built only after `throwOnFailure`, as now, so a failed resume still rethrows without logging anything. The existing comment about this applied to both variants but stood on the first one only; on the shared path it covers both.

With variant 0 and topic sensors/1, `invoke` given an exception logs processPendingSubscriptionsInternal([sensors/1]) with that exception and returns Unit. The new lines give the same: `create` passes on 0, the condition `this.variant == 0` holds, and the first string is built. With variant 1 and the same topic, both the present and the new lines log sensors/1 -> operationsHelper.unsubscribe.

The one input with a different outcome is a variant outside those two. Take variant 3 and topic sensors/1. Today `create` returns an instance whose `variant` reads 1; afterwards it reads 3. The logged text is sensors/1 -> operationsHelper.unsubscribe in both cases, since 3 is not 0. Probably nobody constructs such a value, but the field is public and the documented contract is to copy it, so keeping the given value is the right result. I do not reject unknown values, because the class comment explicitly allows any other value to mean the second label.

The comments need a small adjustment to match. The class comment should say that `variant` picks only the label, which is now true of the code and tells the next maintainer where a new case belongs. A short description on the field itself repeats the meaning of 0 and of everything else, because a bare public int says nothing to someone constructing the class. The two examples of label text merge into one comment next to the expression that builds them.

A test should pin both label strings exactly, for variant 0 and variant 1 with a topic such as sensors/1, and check that the very exception passed to `invoke` reaches `logOperationError` and that Unit comes back. It should call `create` on an instance with variant 3 and check that the copy carries 3, the same topic and client, and the given object in `pendingValue`. A last case should resume `invokeSuspend` with a failed result and confirm that it throws and logs nothing, for both variants.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that logs a subscription error for one topic through client.logOperationError.
- * variant picks the label: 0 uses processPendingSubscriptionsInternal([topic]), and any other
+ * variant picks only the label: 0 uses processPendingSubscriptionsInternal([topic]), and any other
  * value uses topic -> operationsHelper.unsubscribe. invoke builds a fresh instance through create,
  * which copies client, topic and variant and stores the incoming Exception in pendingValue, then
  * runs its body once.
@@ -12,10 +12,13 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 public final class SubscriptionErrorContinuation extends SuspendLambda implements Function2 {
+    /**
+     * Picks the logged label and nothing else: 0 for processing a pending subscription, any other
+     * value for unsubscribing.
+     */
     public final int variant;
     public final MqttSubscriptionManager client;
     /**
@@ -34,57 +37,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The body never suspends, so its return value is not checked and Unit is returned
-                // directly.
-                SubscriptionErrorContinuation subscriptionErrorContinuation = (SubscriptionErrorContinuation) create((Exception) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                subscriptionErrorContinuation.invokeSuspend(unit);
-                return unit;
-            default:
-                SubscriptionErrorContinuation subscriptionErrorContinuation2 = (SubscriptionErrorContinuation) create((Exception) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                subscriptionErrorContinuation2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The body never suspends, so its return value is not checked and Unit is returned directly.
+        SubscriptionErrorContinuation subscriptionErrorContinuation = (SubscriptionErrorContinuation) create((Exception) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        subscriptionErrorContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                SubscriptionErrorContinuation subscriptionErrorContinuation = new SubscriptionErrorContinuation(this.client, this.topic, continuation2, 0);
-                subscriptionErrorContinuation.pendingValue = obj;
-                return subscriptionErrorContinuation;
-            default:
-                SubscriptionErrorContinuation subscriptionErrorContinuation2 = new SubscriptionErrorContinuation(this.client, this.topic, continuation2, 1);
-                subscriptionErrorContinuation2.pendingValue = obj;
-                return subscriptionErrorContinuation2;
-        }
+        SubscriptionErrorContinuation subscriptionErrorContinuation = new SubscriptionErrorContinuation(this.client, this.topic, continuation2, this.variant);
+        subscriptionErrorContinuation.pendingValue = obj;
+        return subscriptionErrorContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Exception exc = (Exception) this.pendingValue;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the coroutine was resumed with a failure, so nothing
-                // is logged in that case.
-                ResultKt.throwOnFailure(obj);
-                // Example: topic sensors/1 gives the label
-                // processPendingSubscriptionsInternal([sensors/1]).
-                this.client.logOperationError("processPendingSubscriptionsInternal([" + this.topic + "])", exc);
-                return Unit.INSTANCE;
-            default:
-                Exception exc2 = (Exception) this.pendingValue;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Example: topic sensors/1 gives the label sensors/1 ->
-                // operationsHelper.unsubscribe.
-                this.client.logOperationError(this.topic + " -> operationsHelper.unsubscribe", exc2);
-                return Unit.INSTANCE;
-        }
+        Exception exc = (Exception) this.pendingValue;
+        // throwOnFailure rethrows if the coroutine was resumed with a failure, so nothing is logged
+        // in that case.
+        ResultKt.throwOnFailure(obj);
+        // Example: topic sensors/1 gives processPendingSubscriptionsInternal([sensors/1]) for
+        // variant 0 and sensors/1 -> operationsHelper.unsubscribe for any other value.
+        String label = this.variant == 0
+                ? "processPendingSubscriptionsInternal([" + this.topic + "])"
+                : this.topic + " -> operationsHelper.unsubscribe";
+        this.client.logOperationError(label, exc);
+        return Unit.INSTANCE;
     }
 }
